`PopupInfo` reads the anchor's screen position only when it is constructed. If the anchor scrolls or its window moves while a popup is showing, the anchor rectangle, the centre x, the root view's position and the display frame all stay at their old values, so the popup cannot follow. Let an existing `PopupInfo` bring these values up to date on request and tell the caller whether anything changed. The sizes, direction, offset, `anchorX` and `anchorY` already filled in must survive, and so must the last known position if the anchor has left its window. Construction should behave as it does today.

`PopupInfo` takes its screen geometry in the `init` block. It asks the root view and the anchor for their screen locations, and `anchorRect` is the anchor area shifted by the anchor's location. The constructor parameters are plain parameters, so once `init` has run the object has no anchor left to ask again. `centerX` is a `val`, so it cannot change either. The header comment states the consequence openly: later moves of the anchor are not reflected.

Take an anchor of 80 by 40 at screen position (100, 300) with the default area. `anchorRect` becomes (100, 300, 180, 340). If a scroll moves the anchor up by 50, `anchorRect` still says (100, 300, 180, 340), and anything placed from it is 50 pixels too low. With the new code, calling `refreshLocation()` after the scroll gives (100, 250, 180, 290) and returns true. A second call with no further movement leaves the rectangle alone and returns false.

The obvious workaround is to build a new `PopupInfo`, but that is awkward here. The sizes, direction, offset, `anchorX` and `anchorY` are filled in after construction, so a new object would start without them. `PopupPositioner` also keeps its `PopupInfo` in a private `val`, so it would go on using the old one. Updating the same instance avoids both problems, and because `anchorRect` and `displayFrame` are refilled in place, code that holds a reference to either rectangle gets the new values too.

To make a second read possible, I turn the anchor and the four area values into private properties and move the body of `init` into a private `readLocation()`. `init` calls that function, so the constructor and the refresh share one calculation and cannot drift apart. The parameter names, order and defaults stay, so `PopupInfo(anchor)` and the six-argument call in `HDCommonPopup` compile and get the same values as before. `centerX` becomes a `var` with a private setter, which leaves it read-only for everyone else.

I considered passing the anchor to `refreshLocation()` so that the object would not hold a view. That would let a caller pass a different view from the one the area was given for, and the result would be silently wrong. The price of holding it is that the view stays reachable for as long as the `PopupInfo` does. That is probably no longer than the popup itself, but it is worth checking that nobody keeps a `PopupInfo` beyond that.

A detached anchor needs care, because a view outside a window reports (0, 0) as its screen location. Without a check, a refresh at that moment would turn the rectangle from the example into (0, 0, 80, 40) and throw the popup into the corner. So `refreshLocation()` returns false and touches nothing when the anchor is not attached. The constructor gets no such check, because its behaviour should not change. `isAttachedToWindow` needs API 19, which is probably below the app's minimum.

`anchorX` and `anchorY` are the result of placing the popup, and that placement belongs to the caller, so I do not shift them by the distance moved. A shifted value could also end up outside a display frame that has just changed. The Boolean result tells the caller when to place the popup again. It compares the root location, `anchorRect` and `displayFrame`; `centerX` needs no comparison of its own, because with a fixed area and elevation it moves only when `anchorRect` does. The area itself keeps its constructor values, so an anchor that changes size still needs a new `PopupInfo`, and the comment on the function says that the area is fixed.

A test should move an attached anchor and check `anchorRect`, `centerX` and the true result, then call again and expect false. It should also change only the display frame and expect true, detach the anchor and expect false with the old rectangle intact, and confirm that `anchorX`, `anchorY` and `offset` survive a refresh. The header comment has to change as well, since its claim that positions are read once would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Collects the geometry a popup needs: the anchor area converted to screen coordinates, the
  * visible display frame, the root view's screen position, and bounds padded to leave space for the
- * shadow. Screen positions are read once in the constructor, so later moves of the anchor are not
- * reflected. Sizes, direction, offset, anchorX and anchorY are filled in afterwards, and the total
- * and relative getters recompute from them on every read.
+ * shadow. Screen positions are read in the constructor and again by refreshLocation(), so a later
+ * move of the anchor is reflected only after that call. Sizes, direction, offset, anchorX and
+ * anchorY are filled in afterwards and are not touched by a refresh. The total and relative getters
+ * recompute from the current values on every read.
  */
 package com.talberel.jaltenia.popup
 
@@ -16,11 +17,11 @@
  * 用于显示popup需要的一些信息
  */
 class PopupInfo(
-    anchor: View,
-    anchorAreaLeft: Int = 0,
-    anchorAreaTop: Int = 0,
-    anchorAreaRight: Int = anchor.width,
-    anchorAreaBottom: Int = anchor.height,
+    private val anchor: View,
+    private val anchorAreaLeft: Int = 0,
+    private val anchorAreaTop: Int = 0,
+    private val anchorAreaRight: Int = anchor.width,
+    private val anchorAreaBottom: Int = anchor.height,
     shadowElevation: Int = 0
 ) {
     /**
@@ -36,7 +37,8 @@
     /**
      * 中心的x值
      */
-    val centerX: Int
+    var centerX: Int = 0
+        private set
 
     /**
      * 相对屏幕左上角的位置，包含了相对anchor的偏移
@@ -127,6 +129,13 @@
         get() = leftBound + contentPadding + rightBound
 
     init {
+        readLocation()
+    }
+
+    /**
+     * Fills anchorLocation, centerX, displayFrame and anchorRect from the current screen state.
+     */
+    private fun readLocation() {
         anchor.rootView.getLocationOnScreen(anchorLocation)
         val anchorRawXY = IntArray(2)
         anchor.getLocationOnScreen(anchorRawXY)
@@ -139,6 +148,28 @@
         anchorRect.top = anchorAreaTop + anchorRawXY[1]
         anchorRect.right = anchorAreaRight + anchorRawXY[0]
         anchorRect.bottom = anchorAreaBottom + anchorRawXY[1]
+    }
+
+    /**
+     * Reads the screen positions and the display frame again, for an anchor that moved while its
+     * popup is showing. The anchor area keeps its constructor values. anchorX and anchorY are not
+     * adjusted, so the popup has to be placed again when this returns true.
+     *
+     * @return true if a position or the display frame changed; false if nothing changed, or if the
+     * anchor is detached, in which case the last known values are kept
+     */
+    fun refreshLocation(): Boolean {
+        // A detached view reports (0, 0) as its screen position.
+        if (!anchor.isAttachedToWindow) {
+            return false
+        }
+        val oldRootLocation = anchorLocation.copyOf()
+        val oldAnchorRect = Rect(anchorRect)
+        val oldDisplayFrame = Rect(displayFrame)
+        readLocation()
+        return !oldRootLocation.contentEquals(anchorLocation) ||
+            oldAnchorRect != anchorRect ||
+            oldDisplayFrame != displayFrame
     }
 
     /**
